The picture store can only remove pictures one at a time. Clearing a device's gallery, or the whole gallery, means listing the pictures and deleting each by id, which re-reads every row. If anything goes wrong part-way, some rows remain and image files can be left behind.

I want a single call that removes every picture of a given device, and another that removes every picture. Each should delete the image and thumbnail files as well as the rows, and return how many pictures were removed. Single-picture deletion must behave exactly as it does now.

Today the only way to remove pictures is delete(long id). It first calls selectById to learn the pic_file path and the pic_thumbnail name. It then deletes the image with new File(...).delete(), removes the thumbnail with context.deleteFile, and finally runs mDb.delete on "_id="+id. That ordering is the core invariant here: the row is the only record of where the files are, so the files must go before the row does.

A screen that wants to clear a whole device has to get the list from selectByDevice and then call delete once per entry. Each call repeats a query that selectByDevice has already answered, and each call is its own statement outside any transaction. The gallery activity lists pictures through either selectAll or selectByDevice, so "clear this device" and "clear everything" are the two natural bulk actions. The class only supports the one-by-one route today.

I want two public methods, deleteByDevice(long picDevice) and deleteAll(). Each returns the number of rows removed, matching the int that delete returns. Both need the same two file operations that delete performs. So I am moving those three lines, the File construction, f.delete() and context.deleteFile, into a private helper that takes a Picture. delete then calls the helper between selectById and the row delete. Its sequence, its return value and its behaviour on odd input do not change. When selectById returns null, delete still throws a NullPointerException on mPicture.getFile(), as it does today. A null pic_file still makes new File throw, just as before. I am not changing any of that, because single deletion is meant to stay as it is.

For the bulk methods I could loop over the list and call delete(id) for each picture. That is the approach the existing code hints at, and I am rejecting it. It runs one extra selectById query per picture. It also cannot easily return a single count that reflects what SQLite actually removed. Instead I list the pictures once with the existing selectByDevice or selectAll, passing null for orderBy because order does not matter. I remove each picture's files through the helper, then remove the rows with one mDb.delete. For a device the where clause is "pic_device="+picDevice, in the same style as the query that selectByDevice already builds.

For deleteAll the where clause needs care. SQLiteDatabase.delete with a null where clause does empty the table, but the Android documentation says that to remove all rows and still get a count you must pass "1". I want deleteAll to report a real number, so it passes "1". Otherwise a caller deciding whether anything was cleared would always see 0.

The listing and the row delete are separate steps, which leaves a window between them. Each activity opens its own PictureDb, and each of those builds its own DatabaseHelper and connection. MonitorActivity inserts pictures through its own instance. If an insert for the same device lands after the list is read but before the row delete runs, the row delete removes that new row. Its image and thumbnail files were never deleted, so they would stay on storage with nothing pointing at them.

To close that window, both bulk methods wrap the list, the file removal and the row delete in mDb.beginTransaction(). They call setTransactionSuccessful() once the delete returns, and endTransaction() in a finally block. On Android, beginTransaction starts an exclusive transaction, so a writer on another connection waits until the whole clear has finished. The inserted picture then survives intact. Reading through selectByDevice or selectAll inside the transaction is fine, because those calls use the same mDb connection.

Failure handling follows from that structure. If the helper throws part-way, for example on a row with a null pic_file, the finally block ends the transaction without marking it successful. No rows are removed, though the files already deleted stay deleted. That matches what delete does today for such a row, since it also throws before touching the table. The worst case is a few rows whose files are gone, never files that have lost their rows. The count variable starts at 0 and is only assigned from mDb.delete, and on an exception nothing is returned at all.

Here is an example. Say device 3 has two pictures, with ids 7 and 9, and device 4 has one picture, id 10. Today, clearing device 3 means selectByDevice(3, null), then delete(7) and delete(9). That is three queries and two separate row deletes, each returning 1. With the new method, deleteByDevice(3) lists the two pictures once, deletes their four files and removes both rows in one statement. It returns 2, and picture 10 and its files are untouched. A later deleteAll() removes picture 10's files and returns 1. Calling deleteAll() again on the now-empty table lists nothing, deletes no files and returns 0.

A device id with no pictures behaves just as sensibly. selectByDevice already returns an empty list for such a device, so the loop does nothing, the row delete matches nothing, and deleteByDevice returns 0 without error. Existing callers are unaffected. The insert, selectById, selectByDevice, selectAll, close and delete signatures and results stay the same, so the activities and the test helper that use them compile and behave as before.

Two comments need updating so they stay true. The class comment says deleting a row also removes both files, and it should now mention that a whole device or the whole table can be cleared the same way. The comment on the context field says it is needed by delete, and it is now needed by all the delete methods. Each new method gets a short javadoc that states the files-then-rows order, the transaction and what the count means.

A test should insert pictures for two devices, each with a real image file and a thumbnail written into the app's files directory. It should then call deleteByDevice for one device and check four things: the returned count, that selectByDevice for that device is empty, that its files no longer exist, and that the other device's rows and files are still present. A second case should check that deleteAll returns the total number of rows rather than 0, and that it returns 0 on an empty table. A third should confirm that delete(id) still removes exactly one picture and its two files.

@@ -2,8 +2,9 @@
  * Keeps the picture table in step with the image files its rows point to. Each row stores a device
  * id and name, a full path in pic_file, a thumbnail name in pic_thumbnail, a time and a size text.
  * Deleting a row also removes both files from storage, so the instance keeps the Context it was
- * built with alongside its own writable connection. Reads rebuild Picture objects by column
- * position.
+ * built with alongside its own writable connection. All pictures of one device, or every picture
+ * at once, can be deleted the same way, files first and rows after. Reads rebuild Picture objects
+ * by column position.
  */
 package com.solmera.liveCamera.db;
 
@@ -23,7 +24,7 @@
 	private SQLiteDatabase mDb=null;
 	private static final String TABLE_NAME="picture";
 	/**
-	 * Needed by delete, since Context.deleteFile resolves the thumbnail name inside the app's
+	 * Needed by the delete methods, since Context.deleteFile resolves the thumbnail name inside the app's
 	 * private files directory.
 	 */
 	private Context context = null;
@@ -56,10 +57,18 @@
 	 */
 	public int delete(long id){
 		Picture mPicture = selectById(id);
+		deleteFiles(mPicture);
+		return mDb.delete(TABLE_NAME, "_id="+id, null);
+	}
+
+	/**
+	 * Removes the image at pic_file by path and the thumbnail named by pic_thumbnail through the
+	 * Context. The return values of both deletions are ignored.
+	 */
+	private void deleteFiles(Picture mPicture){
 		File f = new File(mPicture.getFile());
-		f.delete();		
+		f.delete();
 		context.deleteFile(mPicture.getThumbnail());
-		return mDb.delete(TABLE_NAME, "_id="+id, null);
 	}
 		
 	/**
@@ -128,6 +137,28 @@
 	}
 	
 	/**
+	 * Removes every picture of one device: both files of each row first, then all its rows in one
+	 * statement. Runs in a transaction so that a picture inserted meanwhile through another
+	 * connection keeps its row and files. Returns the number of rows removed, 0 for a device
+	 * without pictures.
+	 */
+	public int deleteByDevice(long picDevice){
+		int count = 0;
+		mDb.beginTransaction();
+		try{
+			List<Picture> mList = selectByDevice(picDevice, null);
+			for(Picture mPicture : mList){
+				deleteFiles(mPicture);
+			}
+			count = mDb.delete(TABLE_NAME, "pic_device="+picDevice, null);
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * Same column layout and index mapping as selectByDevice, without the device filter.
 	 */
 	public List<Picture> selectAll(String orderBy){
@@ -158,4 +189,25 @@
 		mCursor.close();
 		return mList;
 	}
+
+	/**
+	 * Removes every picture: both files of each row first, then all rows. The where clause "1"
+	 * makes SQLite report how many rows went, so the result is the number removed, 0 for an
+	 * empty table. Runs in a transaction like deleteByDevice.
+	 */
+	public int deleteAll(){
+		int count = 0;
+		mDb.beginTransaction();
+		try{
+			List<Picture> mList = selectAll(null);
+			for(Picture mPicture : mList){
+				deleteFiles(mPicture);
+			}
+			count = mDb.delete(TABLE_NAME, "1", null);
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		return count;
+	}
 }
